When the record query fails, or comes back empty, the screen shows only the empty-state layout and the server's toast. The one way to try again is to leave the screen and open it again, because the "2006" request is sent only once, when the activity is created. Users who hit a temporary network or server error should be able to tap the empty-state area to run the query again, with the usual progress dialog. Repeated taps while a query is still running must not send duplicate requests.

Today the record request goes out exactly once. `initUI` builds the "2006" message with `getSendMessage("ui to presenter", "2006")` and passes it to `basePresenter.sendSyncMsgPresenter`, and `initUI` runs only from `onCreate`. When the reply arrives, `receiveMsgPresenter` handles two outcomes. A "0" status with a non-empty list fills `rv_record`. Anything else makes `ll_noRecord` visible, and a non-"0" status also shows `retMsg` in a toast. After either outcome the dialog is dismissed. Nothing on the screen can start the query again, so a transient failure leaves the user with an empty page until the activity is recreated.

The empty-state view is already the thing the user sees in every unsuccessful case, so it is the natural place to offer a retry. I want tapping `ll_noRecord` to show the same progress text that `onResume` uses and then send the "2006" request again. The view is also shown when the server succeeds with an empty list. Letting a tap re-check there does no harm, since records may have appeared since the last query.

I could call `initUI` again from the click handler, but it also wires the back button, hides `iv_switch`, sets the title and looks up views. Re-running all of that for a retry would be wrong. The cleaner route is to move the two request lines into a small private method that both `initUI` and the click listener call. The initial request keeps its place in `onCreate`, before `onResume` shows the first dialog. I leave `progressShown` and `onResume` alone. That flag only governs the first dialog, and a retry shows its own dialog right before sending.

Double taps are the main edge case. Without a guard, two quick taps would send two "2006" requests and open two progress dialogs, while each reply calls `DialogUtils.dismissProgress()` once. A boolean `querying` fixes this. It is set to true just before every send, including the first one from `onCreate`, and set back to false as soon as a "2006" reply is handled. The click handler returns early while it is true. I set the flag before calling `sendSyncMsgPresenter`, not after. The name suggests the presenter may answer within the call itself. Clearing the flag in `receiveMsgPresenter` then still leaves it false once the call returns, instead of being overwritten to true afterwards.

I also considered `rv_record.addItemDecoration`, which adds a new divider on every successful reply that has records. With a retry path that could, in principle, stack dividers. The same branch, though, sets `ll_noRecord` to GONE, which removes the only retry trigger. So the decoration is added at most once per activity, and I leave that branch as it is.

Two examples. The server answers with `respStatus` "1" and `respMsg` "网络异常". Today the toast shows "网络异常", `ll_noRecord` becomes visible, the dialog closes, and tapping the empty view does nothing. After the change the same happens on the reply. A tap then shows "相关记录查询中...." and sends a fresh "2006" request. If that reply is "0" with two records, `ll_noRecord` goes GONE, `rv_record` shows the two entries, and the dialog closes. In the second example the user taps twice before the retry reply arrives. The first tap sets `querying` to true, so the second tap returns without a second dialog or request.

Besides the new field, listener and helper method, some text needs updating. The class header comment says the request is sent from `initUI`, and it should now mention the tap-to-retry path. The comment before the request in `initUI` should say that this is the first request, not the only one. No presenter protocol changes. The action code "2006", the bundle keys and the reply handling stay exactly as they are. The existing caller that opens the activity through an intent still sees the same start-up behaviour.

A test should drive the activity into the empty state with a failed "2006" reply, click `ll_noRecord`, and check that exactly one new "2006" request reaches the presenter. A second click before any reply should send nothing. After a successful reply, a click should again send a request.

@@ -2,7 +2,8 @@
  * Shows a list of service records fetched through a ReportLossPresenter. onCreate obtains the
  * presenter and initUI sends the "2006" request, while onResume opens a progress dialog only once.
  * The "2006" reply in receiveMsgPresenter either fills the RecyclerView or shows the empty-state
- * layout, and then closes the dialog.
+ * layout, and then closes the dialog. Tapping the empty-state layout shows the dialog and sends the
+ * "2006" request again, so a failed or empty query can be retried without leaving the screen.
  */
 package com.dalsavel.tsm.cst.citybus.ui;
 
@@ -35,6 +36,11 @@
      * foreground.
      */
     private boolean progressShown;
+    /**
+     * True while a "2006" request is outstanding, so repeated taps on the empty-state view do not
+     * send the same query twice.
+     */
+    private boolean querying;
 
     private void initUI() {
         ImageView imbtn_back = (ImageView) findViewById(R.id.imbtn_back);
@@ -53,11 +59,30 @@
         tv_title.setText("挂失记录");
         ll_noRecord = (LinearLayout) findViewById(R.id.ll_noRecord);
         rv_record = (RecyclerView) findViewById(R.id.rv_record);
+        // Tapping the empty-state view queries the records again, e.g. after a failed reply.
+        ll_noRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (querying) {
+                    return;
+                }
+                DialogUtils.showProgress("相关记录查询中....");
+                queryRecords();
+            }
+        });
 
-        // The request goes out from onCreate, before onResume shows the progress dialog.
+        // The first request goes out from onCreate, before onResume shows the progress dialog.
+        queryRecords();
+
+    }
+
+    /**
+     * Sends the "2006" request for the service records and marks a query as outstanding.
+     */
+    private void queryRecords() {
+        querying = true;
         Message msg = getSendMessage("ui to presenter", "2006");
         basePresenter.sendSyncMsgPresenter(msg);
-
     }
 
 
@@ -91,6 +116,7 @@
         // NullPointerException in this String switch.
         switch (uiAction) {
             case "2006":
+                querying = false;
                 String retCode = bundle.getString("respStatus");
                 String retMsg = bundle.getString("respMsg");
                 if ("0".equals(retCode)) {
